When the gravity is applied to layout params for the column, the frame and the icon, it is chosen by two back-to-back type checks that can never both be true. This reads as if both could apply. Each of the three places should present it as one choice between FrameLayout and LinearLayout params. The resulting margins and gravity must stay exactly as they are.

For the column, the frame and the icon, the code ends its layout setup in the same way. It copies the margins if the params are `ViewGroup.MarginLayoutParams`, then asks whether they are `FrameLayout.LayoutParams`, then asks again whether they are `LinearLayout.LayoutParams`. Both of those `if` blocks do the same thing, which is to assign `gravity`. The two classes are siblings under `MarginLayoutParams` and neither extends the other, so one object can match at most one of them. Two unconnected `if` statements hide that, and the comment above the column's checks reinforces the wrong impression by calling all three checks independent.

A `when` on the params value with one `is` branch per type says what is meant: pick the matching kind of params, or do nothing. Each branch still needs its own assignment, because `gravity` is a separate field on each class and the smart cast has to know which one it is. All three params variables are local `val`s, so the smart cast works inside the branches just as it does inside the present `if` bodies, and no new import is needed.

The margin check must not become a first branch of that `when`. A `when` stops at its first match, and both gravity-carrying types are also `MarginLayoutParams`, so they would get their margins and never reach the gravity assignment. I therefore keep the margin `if` as it is and reword the column's comment to say that it stays separate from the gravity choice. A shared helper for all three places would remove more repetition, but it would have to take the margins and gravity out of each scope and would move code around for what is only a readability problem.

Take `FrameLayout.LayoutParams` with a scope gravity of `Gravity.CENTER`, which is 17. Today the margins are copied, the first gravity check sets 17, and the second check is evaluated and fails. With the `when`, the margins are copied, the first branch sets 17, and the second type is not tested. For `LinearLayout.LayoutParams` the first test fails and the second sets 17, both before and after. Plain `ViewGroup.MarginLayoutParams` get only margins in both forms, and a bare `ViewGroup.LayoutParams` gets only the width and height. The `when` is used as a statement, so it needs no `else` branch for those last two cases.

Nothing else has to move, since the params are still assigned back to the view right after the gravity step. A test worth having would give the column `FrameLayout.LayoutParams`, `LinearLayout.LayoutParams` and plain `MarginLayoutParams` in turn. It would check that all three receive the margins and that the first two also receive the gravity. That would catch anyone who later folds the margin check into the `when`.

@@ -64,20 +64,18 @@
             val layoutParams = ret.layoutParams
             layoutParams.width = width
             layoutParams.height = height
-            // The three checks are independent. FrameLayout and LinearLayout params both extend
-            // MarginLayoutParams, so they receive both the margins and the gravity. Other
-            // MarginLayoutParams types receive only the margins.
+            // The margin check stays separate from the gravity choice. FrameLayout and
+            // LinearLayout params both extend MarginLayoutParams, so they receive both the margins
+            // and the gravity. Other MarginLayoutParams types receive only the margins.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 layoutParams.leftMargin = margin.left
                 layoutParams.topMargin = margin.top
                 layoutParams.rightMargin = margin.right
                 layoutParams.bottomMargin = margin.bottom
             }
-            if (layoutParams is FrameLayout.LayoutParams) {
-                layoutParams.gravity = gravity
-            }
-            if (layoutParams is LinearLayout.LayoutParams) {
-                layoutParams.gravity = gravity
+            when (layoutParams) {
+                is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
+                is LinearLayout.LayoutParams -> layoutParams.gravity = gravity
             }
             // Setting the params back on the view requests a new layout, so the changed size and
             // margins take effect.
@@ -117,11 +115,9 @@
                                     imageParams.rightMargin = margin.right
                                     imageParams.bottomMargin = margin.bottom
                                 }
-                                if (imageParams is FrameLayout.LayoutParams) {
-                                    imageParams.gravity = gravity
-                                }
-                                if (imageParams is LinearLayout.LayoutParams) {
-                                    imageParams.gravity = gravity
+                                when (imageParams) {
+                                    is FrameLayout.LayoutParams -> imageParams.gravity = gravity
+                                    is LinearLayout.LayoutParams -> imageParams.gravity = gravity
                                 }
                                 imageView.layoutParams = imageParams
                                 ref(imageView)
@@ -170,11 +166,9 @@
                         frameParams.rightMargin = margin.right
                         frameParams.bottomMargin = margin.bottom
                     }
-                    if (frameParams is FrameLayout.LayoutParams) {
-                        frameParams.gravity = gravity
-                    }
-                    if (frameParams is LinearLayout.LayoutParams) {
-                        frameParams.gravity = gravity
+                    when (frameParams) {
+                        is FrameLayout.LayoutParams -> frameParams.gravity = gravity
+                        is LinearLayout.LayoutParams -> frameParams.gravity = gravity
                     }
                     frame.layoutParams = frameParams
                     ref(frame)
